The animation maths helpers only interpolate single floats. Anything that animates a point, a colour or a double-precision value has to split it apart and rebuild it by hand. There is also no way to ask how far a value lies between two bounds, which keyframe progress needs. Colours are the worst case: a naive per-channel blend can leave 0–255 when an easing curve overshoots. I want interpolation that covers points, packed ARGB colours and doubles, plus the inverse query, without changing what any existing call returns.

Today the class offers one interpolation entry point, lerp(float, float, float). Its body hands the work to an external routine, and it is the only interpolation the class exposes. Alongside it sit addPoints, a float clamp, the floor-style modulo family and the path and key-path helpers. For a single scalar animated between two keyframes that is enough. Most animated properties are not single scalars, though. Positions are points, fills and strokes are colours packed into an int, and some values are computed in double precision.

For those properties, every caller has to write its own arithmetic. A point means two lerp calls and a new PointF. A colour means unpacking four channels, interpolating each one and packing them again. That is easy to get subtly wrong. Truncating instead of rounding biases colours dark. Forgetting that easing curves can overshoot past 1 or undershoot below 0 makes a channel leave the 0–255 range, and the packed int then bleeds into a neighbouring channel. These are animation-specific helpers, so they belong in the class that already holds lerp and clamp, and I want them written once.

The missing inverse operation matters too. To work out how far through a keyframe interval the current frame is, code computes (value - start) / (end - start). When start and end are equal, that gives NaN (0/0) or an infinity in float arithmetic, and the result then poisons every later interpolation. One helper that defines the degenerate case removes that trap.

I need to be careful about overload resolution, because lerp and clamp are already called throughout the program with float arguments, and often with int arguments that widen to float. If I added lerp(int, int, float) or clamp(int, int, int), every existing call that passes ints would quietly switch to the new overload. It would start returning an int, and an expression like clamp(a, b, c) / 2 would turn from float division into integer division. So I add no int overloads at all.

The double overloads are safe. When both a float version and a double version apply, Java picks the float one as more specific, because float widens to double. Calls that pass ints or floats therefore keep resolving exactly as they do now. Only calls that pass a double, which do not compile today, reach the new methods. The point version takes PointF arguments, so it cannot collide with anything. The colour helper gets a distinct name, lerpColor, because its int parameters would otherwise clash with the reasoning above.

The PointF interpolation builds its coordinates through the existing float lerp rather than spelling out the formula again. Point coordinates are floats that the rest of the program probably already animates with that same lerp, so a point and its separate x and y should give identical results. Like addPoints, it returns a fresh PointF and leaves both arguments untouched. I deliberately do not reuse the static tempPoint. That field is scratch state for addShapeToPath, and handing it out would let a caller's result be overwritten by the next path build.

The double lerp and the colour channels are written out directly as start + percentage * (end - start). For doubles, this keeps the computation in double precision instead of narrowing to float. For channels, it lets me round and clamp in one place. Each channel is computed as a float, clamped with the existing clamp(float, float, float) to [0, 255], and rounded with Math.round. The packed result then comes from Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which needs an android.graphics.Color import next to the existing Path import. This is straight interpolation on the stored channel values. It makes no attempt at gamma-correct blending, which would be a separate decision.

Some worked values. Between opaque black 0xFF000000 and opaque white 0xFFFFFFFF at 0.5, alpha stays 255. Each colour channel computes 0 + 0.5 * 255 = 127.5, which rounds to 128, so the result is 0xFF808080. Today the same result needs hand-written bit shifting at every call site. With an overshooting percentage of 1.2 between red 0 and red 255, the raw channel value is 306. The clamp brings it to 255, so the packed colour stays valid instead of carrying into the next byte. At −0.2 the raw value is −51, which clamps to 0.

For inverseLerp(10, 20, 15), the result is (15 - 10) / (20 - 10) = 0.5. For inverseLerp(10, 20, 25), it is 1.5. I leave the result unclamped so callers can detect overshoot, and they can pass it through clamp if they want [0, 1]. For inverseLerp(10, 10, x), the guard returns 0 instead of NaN or infinity. Treating an empty interval as "at the start" matches how a zero-length keyframe behaves: it is already complete the moment it starts, and either end gives the same interpolated value.

I also add clamp(double, double, double) so the double lerp has a matching clamp. By the same specificity rule, every current clamp call keeps resolving to the float version and returns a float as it does now. The header comment describes what the class holds, so it has to grow to mention the new interpolations. Otherwise it would understate the class's contents. The floor-modulo helpers that PathUtils uses for trim offsets, addShapeToPath and addKeyPathMatch stay as they are, since none of this touches them.

Tests should pin down several things. The colour cases above need checking, including the 128 rounding at the midpoint and the clamping at 1.2 and −0.2 on each of the four channels separately, so a channel mix-up in the packing shows up. The point lerp should match two separate float lerp calls and leave its inputs unchanged. inverseLerp should return 0.5 and 1.5 for the examples and 0 for equal bounds. Finally, resolution tests: calling lerp and clamp with int and float arguments should still return float results equal to what they return now.

@@ -1,11 +1,13 @@
 /*
- * Numeric helpers for animation: point addition, clamping, interpolation and floor-style modulo,
- * plus a builder that turns ShapeData curves into an android Path and a helper that records key
- * path matches. tempPoint is static scratch state that addShapeToPath uses to track the previous
- * vertex.
+ * Numeric helpers for animation: point addition, clamping, interpolation of floats, doubles,
+ * points and packed ARGB colours, inverse interpolation and floor-style modulo, plus a builder
+ * that turns ShapeData curves into an android Path and a helper that records key path matches.
+ * tempPoint is static scratch state that addShapeToPath uses to track the previous vertex; the
+ * interpolation helpers never touch it.
  */
 package lottie.util;
 
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -28,14 +30,46 @@
   }
 
   /**
+   * Interpolates each coordinate of two points with the float lerp and returns the result as a new
+   * point; neither argument is modified.
+   */
+  public static PointF lerp(PointF start, PointF end, float percentage) {
+    return new PointF(lerp(start.x, end.x, percentage), lerp(start.y, end.y, percentage));
+  }
+
+  /**
    * Clamps a value between a min and max range.
    */
   public static float clamp(float value, float min, float max) {
     return Math.max(min, Math.min(max, value));
   }
 
+  /**
+   * Clamps a double value between a min and max range.
+   */
+  public static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   public static float lerp(float start, float end, float percentage) {
     return Ga.b(end, start, percentage, start);
+  }
+
+  /** Interpolates between two doubles without narrowing to float. */
+  public static double lerp(double start, double end, double percentage) {
+    return start + percentage * (end - start);
+  }
+
+  /**
+   * Returns how far value lies between start and end, as a fraction: 0 at start, 1 at end. The
+   * result is not clamped. When start and end are equal there is no range to measure against, so 0
+   * is returned instead of dividing by zero.
+   */
+  public static float inverseLerp(float start, float end, float value) {
+    if (start == end) {
+      return 0f;
+    }
+    return (value - start) / (end - start);
   }
 
   /** Computes [a mod b] */
@@ -61,6 +95,25 @@
     // signs differ and the division is inexact: -7 / 2 gives -3, 2 * -3 is not -7, so the result
     // is -4.
     return b || b1 ? i : i - 1;
+  }
+
+  /**
+   * Interpolates two colours packed as ARGB integers, channel by channel. Percentages outside
+   * [0, 1] are allowed, as overshooting easing curves produce them, and each channel is clamped to
+   * [0, 255] so that the result stays a valid colour.
+   */
+  public static int lerpColor(int startColor, int endColor, float percentage) {
+    int alpha = lerpChannel(Color.alpha(startColor), Color.alpha(endColor), percentage);
+    int red = lerpChannel(Color.red(startColor), Color.red(endColor), percentage);
+    int green = lerpChannel(Color.green(startColor), Color.green(endColor), percentage);
+    int blue = lerpChannel(Color.blue(startColor), Color.blue(endColor), percentage);
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  /** Interpolates one 8-bit colour channel, rounding to the nearest value and clamping to [0, 255]. */
+  private static int lerpChannel(int start, int end, float percentage) {
+    float value = start + percentage * (end - start);
+    return Math.round(clamp(value, 0f, 255f));
   }
 
   public static void addShapeToPath(ShapeData shapeData, Path path) {
